In the channel manager, taking a channel out and flying a new one in both finish some time after they start, and the grid's list can be refilled in between. Today the grid then acts on whatever sits at the old place: finishing a removal can drop a different channel, and the hidden cell can be a different channel while the new one already shows.

Finishing a removal should take out the channel that was picked, wherever it now stands, and nothing if it has left the list. Only the newly added channel should stay hidden. Ordinary add and remove must behave as before.

Both two-step operations in this adapter remember a place in the list instead of a channel. `setRemove` stores only an index in `removePosition`, and `remove` later deletes whatever sits at that index, provided it is in range. Hiding is looser still: `getView` makes the last cell invisible whenever `isVisible` is false, whichever channel happens to be last at that moment.

That is sound only if the list does not change between the first step and the second. The gap is real, because the hidden state is meant to last until the move animation ends, and the fragment that uses the adapter also clears the list it gets from `getChannnelLst` and fills it again. Whether a refill can land inside an animation depends on the timing of that fragment, which I still have to check, but nothing in the adapter prevents it, and the outcome is the loss of a channel the user never touched.

Take a list of p1, p2, p3, p4, p5 and a call to `setRemove(1)`, which is meant for p2. The list is then refilled as p1, p4, p2, p3, p5. Under the present lines `remove` sees that 1 is below 5 and deletes index 1, which is p4, while p2 stays. If the refill holds only p2, then 1 is not below 1, so nothing is deleted and p2 survives its own removal. With the channel itself remembered, the first case deletes index 2 and the second deletes index 0, which is p2 both times.

Hiding goes wrong in the same way. With p1 to p5 in the list, `setVisible(false)` followed by adding p6 hides index 5, as intended. If a refill then puts p6 at the front, index 5 is p5, so p5 vanishes and p6 is drawn while its copy is still in flight. Under the new lines the cell at index 0 is invisible and p5 is shown.

So I keep the channel object next to its index for both marks. Clearing the marks whenever the list changes is the other obvious route, but the adapter does not hear about changes made directly on the list, and forgetting the removal would leave the channel in place after its animation. Changing `setRemove` to take a channel would read well, yet the fragment passes a position, so the signature stays and the adapter looks up the channel at the moment of marking.

Finding the channel again needs some care. I check the remembered index first, comparing by reference, so in the ordinary case the answer is the same index as today, even if one object sits in the list twice. If it has moved, I search the list for the same object. Only when that fails do I compare `pageId`, because a refill probably brings fresh objects for the same pages. An empty `pageId` is never used for matching, since two unrelated channels could both lack one. I would rather delete nothing than guess.

If none of these finds the channel, the lookup gives -1 and `remove` leaves the list alone. The mark is still cleared, so a second `remove` without a new `setRemove` does nothing, just as the present comment promises. `notifyDataSetChanged` is still called at the end in every case. A position that is out of range when `setRemove` is called now marks no channel. Previously such an index could come into range later and delete something, which no caller can sensibly want.

For hiding, the order of calls matters. The fragment calls `setVisible(false)` before `addItem`, so at the time of the first call the new channel is not in the list yet. I therefore let `setVisible(false)` mark the current last channel, which matches what the flag does by itself today, and let `addItem` move the mark to the channel it has just appended while the flag is false. Adding first and hiding afterwards works too, because the new channel is then the last one. Two channels added while hidden still leave only the later one invisible.

There is one small difference in that area. A channel appended straight to the list, without `addItem`, while the flag is false no longer takes over the hidden state just by being last. That follows from hiding a particular channel, and the fragment uses `addItem` for the channel that flies in. `setVisible(true)` drops the mark, so every cell is drawn visible at the next redraw, and as before the method requests no redraw itself.

The lookup runs in `getView` only while `isVisible` is false, so normal scrolling pays nothing for it. During an animation the remembered index usually answers at once, and otherwise it is a walk over a list of channels, which I expect to be short. Caching the result would bring back the very staleness I am getting rid of. The removed channel can also be the hidden one: today the channel before it would then disappear from view, whereas with the mark tied to a channel that is gone, nothing is hidden.

Some comments stop being true and have to change as well. The example in `getView` speaks of position 4 being invisible among five items, and the remark in `remove` explains the reset in terms of an out-of-range position. Both should speak of the channel. The description of `setVisible` should say that a channel added afterwards takes over the hidden state, because that is what its caller relies on.

A test should pin the reordered refill, with p2 marked and p4 surviving, once with the same objects and once with new ones carrying the same `pageId`. It should also cover a refill without p2, where `remove` leaves the list untouched, and a second `remove` that does nothing. For hiding, it should check that p6 is the only invisible cell after moving to the front, and that all cells are visible after `setVisible(true)`. A plain mark and remove, and a plain add, belong there too, to hold the ordinary results steady.

@@ -34,8 +34,24 @@
      * no channel is highlighted.
      */
     private String selectPageId = "";
+    /**
+     * The channel marked by setRemove, null when none is marked. The position alone is not enough,
+     * since the list can be refilled through getChannnelLst before remove is called.
+     */
+    private ChannelItem removeItem;
+    /**
+     * Where removeItem stood when it was marked.
+     */
     private int removePosition = -1;
     private boolean isVisible = true;
+    /**
+     * The channel kept hidden while isVisible is false, null when there is none.
+     */
+    private ChannelItem hiddenItem;
+    /**
+     * Where hiddenItem stood when it was hidden.
+     */
+    private int hiddenPosition = -1;
 
     public DragAdapter(Context context, List<ChannelItem> channelList) {
         this.context = context;
@@ -89,41 +105,87 @@
         // never offered for removal.
         boolean deletable = "delete".equals(item.getMode()) && !"NAVIGATION".equals(item.getSourceType());
         delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
-        // Example: with five items and isVisible false, position 4 is INVISIBLE and keeps its cell
-        // space, while positions 0 to 3 are shown.
-        convertView.setVisibility(!isVisible && position == channelList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        // Example: with "p5" just added and isVisible false, the cell of "p5" is INVISIBLE and keeps
+        // its space, wherever a refill has put it, while all other channels are shown.
+        boolean hidden = !isVisible && position == findPosition(hiddenItem, hiddenPosition);
+        convertView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
 
     public void addItem(ChannelItem channel) {
         channelList.add(channel);
+        if (!isVisible) {
+            markHidden(channelList.size() - 1);
+        }
         notifyDataSetChanged();
     }
 
     public void setRemove(int position) {
+        removeItem = itemAt(position);
         removePosition = position;
         notifyDataSetChanged();
     }
 
     /**
-     * Removes the item marked by setRemove.
+     * Removes the item marked by setRemove, wherever it stands now. Removes nothing when that item
+     * has left the list in the meantime.
      */
     public void remove() {
-        if (removePosition >= 0 && removePosition < channelList.size()) {
-            channelList.remove(removePosition);
+        int position = findPosition(removeItem, removePosition);
+        if (position >= 0) {
+            channelList.remove(position);
         }
-        // Reset even when the position was out of range, so a second remove call without a new
+        // Reset even when the channel was not found, so a second remove call without a new
         // setRemove removes nothing.
+        removeItem = null;
         removePosition = -1;
         notifyDataSetChanged();
     }
 
+    private ChannelItem itemAt(int position) {
+        return position >= 0 && position < channelList.size() ? channelList.get(position) : null;
+    }
+
+    private void markHidden(int position) {
+        hiddenItem = itemAt(position);
+        hiddenPosition = position;
+    }
+
     /**
-     * false hides the last item (just added) until the move animation ends.
+     * The current position of a marked channel, or -1 when it is no longer in the list.
+     */
+    private int findPosition(ChannelItem marked, int markedPosition) {
+        if (marked == null) {
+            return -1;
+        }
+        if (itemAt(markedPosition) == marked) {
+            return markedPosition;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            if (channelList.get(i) == marked) {
+                return i;
+            }
+        }
+        // A refill may bring new objects for the same pages, so the pageId decides last.
+        String pageId = marked.getPageId();
+        if (!TextUtils.isEmpty(pageId)) {
+            for (int i = 0; i < channelList.size(); i++) {
+                if (pageId.equals(channelList.get(i).getPageId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * false hides the last item until the move animation ends; an item added with addItem after
+     * this call is hidden in its place.
      */
     public void setVisible(boolean visible) {
         // No redraw is requested here, so the change shows only at the next notifyDataSetChanged
         // or layout.
         isVisible = visible;
+        markHidden(visible ? -1 : channelList.size() - 1);
     }
 }
